The action runner spells out all 29 codes as separate switch cases, and most of them are identical three-line stores of null or "manage". Reading off where a given code leads means scanning a long ladder of look-alike branches, and a misplaced string is easy to miss. Nothing outside the runner can ask where a code leads without running it and changing the holder. I want the code-to-destination mapping in one compact place that reads at a glance. Callers should be able to query it safely. Every code, including out-of-range ones, must behave exactly as today.

Today `c()` is a single switch over `this.action` with a case for every code from 0 to 28 and a default. Twenty-seven of those cases do the same thing. They call `this.state.setValue(...)` with either null or one of four fixed strings, then return `unit`. Only two codes do more. Code 2 clears the holder and then resets the `AppState` values. Code 12 reads the holder as a Boolean and stores its negation.

The existing comment defends the repetition: each code gets its own case so it can be changed without touching its look-alikes. That goal is reasonable, but a switch is not the only way to reach it. In practice the ladder makes the mapping hard to read. To learn that code 23 leads to "app_update" you count down through twenty-odd identical blocks. A transposed string, such as "manage" landing on 11 instead of 10, would look just like its neighbours.

The other gap is that the mapping exists only as behaviour. Code that wants to know where an action will send the holder, for example to decide whether to offer it, has only one option: build a `LoginResetAction` and call `c()`. That mutates the holder, and for code 2 it also wipes session state in `AppState`. There is no read-only way to ask.

I will lay the plain codes out as a static String array indexed by action code. Each slot is still its own entry, so one code can change without touching the others, which keeps the intent of the old comment. I will write the array five entries per row, with a range comment on each row, so the position of every string is readable. Checking against the current cases, the slots are: 0 null, 1 "manage", 2 null, 3 and 4 null, 5 and 6 "manage", 7 to 9 null, 10 "manage", 11 null, 12 null, 13 and 14 "manage", 15 to 22 null, 23 "app_update", 24 to 26 null, 27 "code", 28 "user". That is 29 entries, indices 0 through 28, matching the current range.

A public static lookup wraps the array. It returns null for any code below 0 or at or beyond the array length, which reproduces the default branch for out-of-range codes, negatives included. With that in place, the default branch of `c()` simply stores whatever the lookup returns for `this.action`. The switch keeps explicit cases only for the two codes with extra effects.

I considered a map from code to value and rejected it. The codes are dense from 0 to 28, so an array is the natural shape. A map would also need its own fallback for misses, which the bounds check already covers. I also considered collapsing the switch into grouped case labels such as `case 0: case 3: case 4:`. That still forces a reader to scan every group to find one code, and it gives callers nothing to query.

The two special codes get named constants, `RESET_SESSION` for 2 and `TOGGLE` for 12. They are compile-time constants, so they stay valid switch labels, and the remaining cases in `c()` say what they are for rather than showing a bare number. For code 2, the table slot is null, and the branch clears the holder first, so the lookup's null honestly describes where the holder ends up.

Code 12 is different, because its result depends on the current Boolean. I keep its table slot null and state in the lookup's documentation that 12 has no fixed destination. I also add a small predicate that reports whether a code is the toggle, so a caller can tell a real "clears the holder" null from the toggle's null.

The branch for code 12 is unchanged. It still unboxes the holder's value. A null value still throws NullPointerException and a non-Boolean still throws ClassCastException, exactly as its comment says. I add only one line to that comment, noting what the lookup reports for this code. Changing the exception behaviour is not part of this work.

The case 2 body is also unchanged apart from its label. The holder is set to null, `AppState.items` gets `l9.v_2.m`, the version rises by one, selection becomes null, text input becomes "" and `pending` becomes null. `setActive(false)` still runs only when `isActive()` reports true.

Two examples show the behaviour is the same. With action 23, the current code hits `case 23` and stores "app_update". Under the new code, 23 is neither `RESET_SESSION` nor `TOGGLE`, so it reaches the default. The lookup sees 23 within 0 to 28 and returns `DESTINATIONS[23]`, which is "app_update", so the holder gets the same string.

With action -1, the current code falls to the default and stores null. Under the new code the lookup's `action < 0` check returns null, so the holder is again cleared. Action 29 fails `action >= DESTINATIONS.length`, because the length is 29, and also clears the holder, just as the old default did. Every call still returns `k9.o_2.a`.

Nothing public is renamed or removed. The `action` and `state` fields, the constructor signature and `c()` keep their shape, and the `x9.a_2` contract is untouched. The additions are two int constants, a static lookup and a static predicate. Their names do not collide with anything already in the class. The header comment needs a sentence saying the mapping lives in one table that callers can query. The comment above the switch that justified one case per code becomes false and has to be replaced with one explaining which codes keep their own branch.

A test should run every code from -1 through 30 against a holder and compare the stored value with the old mapping: "manage" for 1, 5, 6, 10, 13 and 14, "app_update" for 23, "code" for 27, "user" for 28, and null everywhere else except 12. For 12 it should check that true becomes false and false becomes true. It should also check that the lookup returns the same values without touching any holder, that it returns null for 12 while the predicate is true only for 12, and that code 2 still increments the version by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer action code to one update of a state holder and returns k9.o_2.a in every case.
  * Most codes clear the holder to null or set one of the strings "manage", "app_update", "code" or
- * "user". Code 12 flips a Boolean held there, and code 2 also resets the app-wide session values
- * in AppState. Codes outside 0 to 28, negatives included, fall to the default and clear the
- * holder.
+ * "user", as listed in a single table that callers can also query without running the action.
+ * Code 12 flips a Boolean held there, and code 2 also resets the app-wide session values in
+ * AppState. Codes outside 0 to 28, negatives included, fall to the default and clear the holder.
  */
 package app.guide;
 
@@ -12,6 +12,26 @@
 import app.session.AppState;
 
 public final class LoginResetAction implements x9.a_2 {
+    /** Clears the holder and also resets the app-wide session values in AppState. */
+    public static final int RESET_SESSION = 2;
+
+    /** Flips the Boolean in the holder instead of storing a fixed destination. */
+    public static final int TOGGLE = 12;
+
+    /**
+     * Value stored in the holder for each code, indexed by code. Each slot is its own entry, so
+     * one code can be changed without touching the others. Slots 2 and 12 belong to the codes
+     * with their own branch in c().
+     */
+    private static final String[] DESTINATIONS = {
+        /* 0-4 */ null, "manage", null, null, null,
+        /* 5-9 */ "manage", "manage", null, null, null,
+        /* 10-14 */ "manage", null, null, "manage", "manage",
+        /* 15-19 */ null, null, null, null, null,
+        /* 20-24 */ null, null, null, "app_update", null,
+        /* 25-28 */ null, null, "code", "user",
+    };
+
     /**
      * Fixed at construction and selects the single branch c() runs on every call.
      */
@@ -23,20 +43,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value c() stores in the holder for the given code, or null when the holder is
+     * cleared, without touching any holder. Codes outside 0 to 28, negatives included, give null.
+     * Code 12 has no fixed destination because it flips a Boolean, so it also gives null; use
+     * togglesFlag to tell it apart.
+     */
+    public static String destinationOf(int action) {
+        if (action < 0 || action >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[action];
+    }
+
+    /** Returns true only for the code that flips the Boolean held in the holder. */
+    public static boolean togglesFlag(int action) {
+        return action == TOGGLE;
+    }
+
     @Override
     public final Object c() {
         k9.o_2 unit = k9.o_2.a;
 
-        // Many codes share the same effect (0, 3, 4 and 7 all set null), so each case can be
-        // changed without touching the identical-looking ones.
+        // Only the two codes with effects beyond a single store keep their own branch; every
+        // other code, out-of-range ones included, stores whatever destinationOf gives for it.
         switch (this.action) {
-            case 0:
-                this.state.setValue(null);
-                return unit;
-            case 1:
-                this.state.setValue("manage");
-                return unit;
-            case 2:
+            case RESET_SESSION:
                 {
                     // The holder is cleared first, then AppState is reset: items get l9.v_2.m,
                     // version rises by exactly one from its current value (4 becomes 5), selection
@@ -56,90 +88,16 @@
                     }
                     return unit;
                 }
-            case 3:
-                this.state.setValue(null);
-                return unit;
-            case 4:
-                this.state.setValue(null);
-                return unit;
-            case 5:
-                this.state.setValue("manage");
-                return unit;
-            case 6:
-                this.state.setValue("manage");
-                return unit;
-            case 7:
-                this.state.setValue(null);
-                return unit;
-            case 8:
-                this.state.setValue(null);
-                return unit;
-            case 9:
-                this.state.setValue(null);
-                return unit;
-            case 10:
-                this.state.setValue("manage");
-                return unit;
-            case 11:
-                this.state.setValue(null);
-                return unit;
-            case 12:
-                // Requires the holder to contain a Boolean: a null value throws
+            case TOGGLE:
+                // destinationOf reports null for this code, since the result depends on the
+                // current value. Requires the holder to contain a Boolean: a null value throws
                 // NullPointerException on unboxing and another type throws ClassCastException.
                 // true becomes false and false becomes true.
                 boolean toggled = !((Boolean) this.state.getValue()).booleanValue();
                 this.state.setValue(Boolean.valueOf(toggled));
                 return unit;
-            case 13:
-                this.state.setValue("manage");
-                return unit;
-            case 14:
-                this.state.setValue("manage");
-                return unit;
-            case 15:
-                this.state.setValue(null);
-                return unit;
-            case 16:
-                this.state.setValue(null);
-                return unit;
-            case 17:
-                this.state.setValue(null);
-                return unit;
-            case 18:
-                this.state.setValue(null);
-                return unit;
-            case 19:
-                this.state.setValue(null);
-                return unit;
-            case 20:
-                this.state.setValue(null);
-                return unit;
-            case 21:
-                this.state.setValue(null);
-                return unit;
-            case 22:
-                this.state.setValue(null);
-                return unit;
-            case 23:
-                this.state.setValue("app_update");
-                return unit;
-            case 24:
-                this.state.setValue(null);
-                return unit;
-            case 25:
-                this.state.setValue(null);
-                return unit;
-            case 26:
-                this.state.setValue(null);
-                return unit;
-            case 27:
-                this.state.setValue("code");
-                return unit;
-            case 28:
-                this.state.setValue("user");
-                return unit;
             default:
-                this.state.setValue(null);
+                this.state.setValue(destinationOf(this.action));
                 return unit;
         }
     }
